Rows in the demo videos list can go stale. When a lecture keeps its id but its title, date, name, duration or preview changes, the row keeps showing the old values. Tapping it also hands the player the old lecture object and title. Separately, the position the player receives is the one from when the row was last bound. After items shift, that position no longer matches where the row sits. Each row should show, and open, the lecture currently at its place, and report its current position to the player.

The diff callback compares items by get_id(), which is right for identity. But areContentsTheSame does the same comparison, so two versions of a lecture with the same id always count as having equal contents. A row is bound from more than the id. It shows the first content entry's video name, its duration and its preview image, plus the item's createdAt. The item's title goes into the CourseCredential when the row is tapped. If any of those change under the same id, DiffUtil reports no change, onBindViewHolder is not run for that change, and the row keeps the old text and image.

The click listener has a related problem. It captures the `model` and `position` values in effect when onBindViewHolder ran. The model it passes to MyPlayer.playVideo and the title in the credential are whatever was bound last. The anonymous VideosFeatures returns that captured `position` from getAdapterPosition. RecyclerView does not rebind a row just because items were inserted or removed ahead of it; it only moves the row. So the captured position drifts from the row's real place, and the player gets a wrong index.

For the contents check, I want areContentsTheSame to compare exactly the fields the row shows or passes on. That means the id, getTitle(), getCreatedAt(), and the name, duration and image of getContent().get(0).getVideoDetails(). Any of these may be null; onBindViewHolder already checks name and image for null. So I compare them with java.util.Objects.equals, which needs a new import. I do not know the concrete types behind getCreatedAt() or getVideoDetails(). Objects.equals takes plain objects and reaching through the getters avoids naming those types, so the check does not depend on them.

I keep the id comparison in areItemsTheSame untouched. Reading get(0) in the callback makes the same assumption onBindViewHolder already makes, that every item has at least one content entry, so this adds no new failure. I considered comparing the whole CourseContentData with equals(). But nothing here shows that class overriding equals, and that is probably why the lint suppression sits on the method. A field-by-field check is explicit and stays correct either way. I leave the suppression as it is.

For the click, the handler now asks the holder for its current position with holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It then fetches the item fresh with getItem. A PagedListAdapter can hand back null for a placeholder that is not loaded yet, so that case returns early too. The credential and the playVideo call then use this fresh item. The VideosFeatures getAdapterPosition returns the position read at click time, and the comment saying it returns the bound position has to be rewritten, because that would now be false. The comment above the diff callback also has to say what contents are now compared by.

Take a lecture with id "a1", name "Kinematics" and duration "12:30". A refreshed page brings the same id with duration "1:05:20". Today areContentsTheSame returns true and the row still reads "12:30 mins". With the new check the durations differ, so it returns false, the row is rebound and reads "1:05:20 hours". Now take a row bound at position 3, after which two items are inserted ahead of it. Today a tap reports 3 and plays the model captured at bind time. With the change, holder.getAdapterPosition() gives 5, getItem(5) is the same lecture now sitting there, and the player receives 5.

Nothing changes for rows whose data really is unchanged. Matching ids with equal fields still count as the same contents, so no extra rebinding happens. The constructor, public fields and callback name stay as they are. DemoContentActivity builds the adapter with the same four arguments as before.

A test should check the diff callback directly. Two items with the same id and different durations, names, images, titles or createdAt values must report different contents. Two identical items must report equal contents, including when their image is null. For clicks, an instrumented test can insert items ahead of a bound row, tap it, and check that the VideosFeatures passed to MyPlayer reports the shifted position and the credential carries that item's id and title.

@@ -31,10 +31,13 @@
 import com.evdaren.core.utils.DateTimeConvert;
 import com.evdaren.network.response.CourseContentData;
 
+import java.util.Objects;
+
 public class DemoVideosAdapter extends PagedListAdapter<CourseContentData, DemoVideosAdapter.VideosVH> {
     /**
-     * Items and contents are both compared by get_id() alone, so a lecture that keeps its id
-     * counts as unchanged to the diff.
+     * Items are matched by get_id(). Contents also compare the title, the creation date and the
+     * first content entry's video name, duration and image, which are the fields a row shows or
+     * passes to the player, so a lecture whose details change under the same id is rebound.
      */
     public static DiffUtil.ItemCallback<CourseContentData> diffCallback = new DiffUtil.ItemCallback<CourseContentData>() {
         @Override
@@ -45,7 +48,15 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull CourseContentData oldContent, @NonNull CourseContentData newContent) {
-            return oldContent.get_id().equals(newContent.get_id());
+            return oldContent.get_id().equals(newContent.get_id())
+                    && Objects.equals(oldContent.getTitle(), newContent.getTitle())
+                    && Objects.equals(oldContent.getCreatedAt(), newContent.getCreatedAt())
+                    && Objects.equals(oldContent.getContent().get(0).getVideoDetails().getName(),
+                            newContent.getContent().get(0).getVideoDetails().getName())
+                    && Objects.equals(oldContent.getContent().get(0).getVideoDetails().getDuration(),
+                            newContent.getContent().get(0).getVideoDetails().getDuration())
+                    && Objects.equals(oldContent.getContent().get(0).getVideoDetails().getImage(),
+                            newContent.getContent().get(0).getVideoDetails().getImage());
         }
     };
     /**
@@ -112,8 +123,18 @@
         holder.layout.setOnClickListener(view -> {
             // The older VideoPlayerActivity is the program's player, opened through MyPlayer with the
             // lecture's ids as its course credential.
-            CourseCredential courseCredential = new CourseCredential(courseId, subjectId, batchId, model.get_id(), "", "", "", model.getTitle());
-            MyPlayer.playVideo(activity, model, new VideosFeatures() {
+            // The position and item are read when the row is tapped, so a row that moved or
+            // whose item was replaced since it was bound opens the lecture now at its place.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseContentData current = getItem(currentPosition);
+            if (current == null) {
+                return;
+            }
+            CourseCredential courseCredential = new CourseCredential(courseId, subjectId, batchId, current.get_id(), "", "", "", current.getTitle());
+            MyPlayer.playVideo(activity, current, new VideosFeatures() {
                 @Override
                 public CourseCredential getCourseCredential() {
                     return courseCredential;
@@ -128,9 +149,9 @@
 
                 @Override
                 public int getAdapterPosition() {
-                    // Returns position as captured when the row was bound, not the holder's
-                    // current adapter position.
-                    return position;
+                    // Returns the holder's adapter position as read when the row was tapped,
+                    // not the position the row was last bound at.
+                    return currentPosition;
                 }
             });
         });
